The latitude field lets a user enter latitudes above 90 degrees. Typing 9 as the first digit fills in 90°00.000', but if the user then deletes back into the minutes and types new digits, the field accepts values such as 90°45.123'N. The same happens when the text is deleted back to "9" and 0 is typed again. Today the only 90° rule is that 9 must be followed by 0. Whenever the degrees are 90, every later digit should be held to 0, so the field can never hold a latitude above 90°00.000'.

The watcher shapes the latitude as DD°MM.MMM'H one character at a time. When the text has grown, afterTextChanged looks only at the newest character and checks it against the rule for its position. An invalid character is cut off with setText, and separators are appended once the character before them is accepted. Deletions are never checked, because every branch also requires previousLength to be below the current length.

The 90° limit is handled in only two spots. In the length 1 branch, a first digit of 9 makes the watcher append "0°00.000'" at once, which gives 90°00.000'. In the length 2 branch, the condition rejects any second digit other than 0 after a 9. Nothing in the minutes branches, at lengths 4, 5, 7, 8 and 9, knows about the degrees at all. Each of them asks only whether the character is a digit, and at length 4 whether it falls between 6 and 9.

That leaves a real path to an invalid latitude. The user types "9" and gets "90°00.000'". Backspacing to "90°" is never checked. Typing "4" then gives "90°4", and the length 4 branch accepts it because 4 is a digit below 6. Typing "5" gives "90°45", which is accepted and gets "." appended, and the decimals and hemisphere follow in the usual way. The field ends up holding "90°45.123'N", more than 90 degrees. A second path starts by deleting back to "9" and typing "0". The length 2 branch accepts "90" and appends only the degree sign, so the minutes are open again.

The rule I want is simple. Because the length 2 branch already forces a 9 to be followed by 0, text that starts with 9 always means 90 degrees. For such text, every digit after the degree sign must be 0. I will put that rule in one small helper, exceedsNinetyDegrees, which takes the text and a position. It returns true when the text starts with "9" and the character at that position is not '0'. Each digit branch then ORs this helper into its existing rejection condition, so a violating digit is cut back exactly the way a non-digit is today, using the same substring and setText.

I considered another approach: check the degrees once, near the top of afterTextChanged, and force the whole text back to "90°00.000'" whenever it starts with 9. That would fight the user's deletions and re-expand the text on every keystroke. It would also work against the one-character-per-branch design the rest of the method follows. Adding one condition per branch keeps the behaviour local and predictable. A rejected digit disappears and everything else stays as typed.

The length 2 branch gets two changes. Its existing test, startsWith("9") with charAt(1) != '0', is the same rule at position 1, so it can use the helper too. More useful: when "90" is accepted, it makes sense to complete it the way a first digit of 9 is completed. The input type is set to text and "°00.000'" is appended, and the input type is left as text, exactly as in the length 1 branch. That append re-enters the watcher at length 10 with an apostrophe last, and the length 10 branch already accepts that. After the length 1 completion, only N or S is left to type. Any other two-digit value still gets only the degree sign appended, with the input type switched back to number.

In the length 4 branch, the tens digit of the minutes is currently tested with four Character.toString(...).toUpperCase().equals calls for "6", "7", "8" and "9". Because that else-if is where the 90° condition has to go, I will rewrite it as a range test. It checks that charAt(3) is at least '6' and at most '9', OR the helper at position 3. I use the explicit range rather than "greater than '5'" on purpose. Character.isDigit also accepts digits from other scripts, whose code points lie far above '5', and the present lines accept those. The range test rejects exactly what the four equals calls reject.

The decimal branches at lengths 7 and 8 each get the helper in their single condition. So does the length 9 branch, which appends the apostrophe on success. The length 5 branch appends the decimal point once the units digit of the minutes is accepted, and it gets the same addition. The branches at lengths 3, 6 and 10 check separators and are left alone. The hemisphere branch at length 11 needs nothing either: 90°00.000'N and 90°00.000'S are both valid.

Several comments have to change with the code. The file header should say that with 9 as the first digit every later digit must be 0. The length 1 comment should note that minutes typed again after deleting back are held to 0 further down. The comments on the length 2, 4, 5 and 7 branches should mention the 90° case, so that none of them describes a rule that is now incomplete.

Here is the first example under the new lines. After "9" and backspacing to "90°", typing "4" reaches the length 4 branch. The digit passes isDigit and is outside 6 to 9, but exceedsNinetyDegrees("90°4", 3) is true. The text is cut back to "90°" and setText re-enters at a shorter length, which is not checked. Typing "0" gives "90°0", which is accepted, and the minutes continue only with zeros. For a normal value, "45°12.345'N" is unaffected: startsWith("9") is false at every position, so every branch behaves as it does today.

For the second path, deleting back to "9" and typing "0" now gives "90°00.000'" at once instead of "90°". Deleting to "90°00.00" and typing "1" is rejected at length 9, while typing "0" gets the apostrophe appended as before. A first digit of 9 is unchanged: the append still happens in the length 1 branch, and the nested call at length 10 still passes.

Two things a test should pin down. First, from "90°", every digit 1 to 9 at each minute and decimal position is rejected while 0 is accepted, and "90" completes to "90°00.000'". Second, 89°59.999'N and 00°00.000'S still go through unchanged, and 6 to 9 are still rejected as the tens digit of the minutes for any degrees. Because the helper reads only the first character and the position it is given, it cannot disturb values below 90.

Re-entrancy works as before. Every cut-back shortens the text, so the nested call is skipped by the previousLength guard. The one new append in the length 2 branch lands on a length the watcher already handles. The constructor, the fields and the listener methods keep their signatures, so the activity that registers the watcher on its latitude input is unaffected.

@@ -3,7 +3,9 @@
  * the newest character is checked against the rule for its position, and an invalid one is cut off
  * with setText. Separators (degree sign, point, apostrophe) are appended automatically once the
  * character before them is accepted. Every setText or append here re-enters the watcher, and
- * beforeTextChanged records the length for that nested call.
+ * beforeTextChanged records the length for that nested call. A latitude of 90 degrees carries no
+ * minutes, so once the first digit is 9 every later digit must be 0, and the text can never hold
+ * more than 90°00.000'.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 		
 		// A first digit of 9 can only mean 90°, so "0°00.000'" is appended at once. That append
 		// re-enters the watcher at length 10 with an apostrophe last, which passes, leaving only N
-		// or S to type.
+		// or S to type. Minutes typed again after deleting back into that text are held to 0 below.
 		if (latTextInput.length() == 1  &&  previousLength < latTextInput.length()) {
 			if (!Character.isDigit(latTextInput.charAt(0))) {
     			textField.setText(latTextInput.substring(0, 0));
@@ -50,10 +52,14 @@
     		}
     	} else if (latTextInput.length() == 2  &&  previousLength < latTextInput.length()) {
     		// After 9 only 0 is allowed, so "95" is cut back to "9". A valid digit gets the degree
-    		// sign appended, which re-enters at length 3 and passes there.
-    		if (!Character.isDigit(latTextInput.charAt(1))  ||  (latTextInput.startsWith("9")  &&  latTextInput.charAt(1) != '0')) {
+    		// sign appended, which re-enters at length 3 and passes there. "90", reached by deleting
+    		// back to "9", is completed to "90°00.000'" just like a first digit of 9.
+    		if (!Character.isDigit(latTextInput.charAt(1))  ||  exceedsNinetyDegrees(latTextInput, 1)) {
     			latTextInput = latTextInput.substring(0, 1);
     			textField.setText(latTextInput);
+    		} else if (latTextInput.equals("90")) {
+    			textField.setInputType(InputType.TYPE_CLASS_TEXT);
+    			textField.append("\u00B000.000'");
     		} else {
     			textField.setInputType(InputType.TYPE_CLASS_TEXT);
     			textField.append("\u00B0");
@@ -65,20 +71,20 @@
     			textField.setText(latTextInput);
     		}
     	} else if (latTextInput.length() == 4  &&  previousLength < latTextInput.length()) {
-    		// The tens digit of minutes rejects non-digits and 6 to 9, keeping minutes below 60.
+    		// The tens digit of minutes rejects non-digits and 6 to 9, keeping minutes below 60. At
+    		// 90 degrees only 0 is kept, so "90°4" is cut back to "90°".
     		if (!Character.isDigit(latTextInput.charAt(3))) {
     			latTextInput = latTextInput.substring(0, 3);
     			textField.setText(latTextInput);
-    		} else if (Character.toString(latTextInput.charAt(3)).toUpperCase().equals("6")  ||
-    				Character.toString(latTextInput.charAt(3)).toUpperCase().equals("7")  ||
-    				Character.toString(latTextInput.charAt(3)).toUpperCase().equals("8")  ||
-    				Character.toString(latTextInput.charAt(3)).toUpperCase().equals("9")) {
+    		} else if ((latTextInput.charAt(3) >= '6'  &&  latTextInput.charAt(3) <= '9')  ||
+    				exceedsNinetyDegrees(latTextInput, 3)) {
     			latTextInput = latTextInput.substring(0, 3);
     			textField.setText(latTextInput);
     		}
     	} else if (latTextInput.length() == 5  &&  previousLength < latTextInput.length()) {
-    		// Once the units digit of minutes is accepted, the decimal point is appended.
-    		if (!Character.isDigit(latTextInput.charAt(4))) {
+    		// Once the units digit of minutes is accepted, the decimal point is appended. At 90
+    		// degrees that digit must be 0 as well.
+    		if (!Character.isDigit(latTextInput.charAt(4))  ||  exceedsNinetyDegrees(latTextInput, 4)) {
     			latTextInput = latTextInput.substring(0, 4);
     			textField.setText(latTextInput);
     		} else {
@@ -92,18 +98,18 @@
     			textField.setText(latTextInput);
     		}
     	} else if (latTextInput.length() == 7  &&  previousLength < latTextInput.length()) {
-    		// Positions 6 to 8 hold the three decimal digits of the minutes.
-    		if (!Character.isDigit(latTextInput.charAt(6))) {
+    		// Positions 6 to 8 hold the three decimal digits of the minutes, all 0 at 90 degrees.
+    		if (!Character.isDigit(latTextInput.charAt(6))  ||  exceedsNinetyDegrees(latTextInput, 6)) {
     			latTextInput = latTextInput.substring(0, 6);
     			textField.setText(latTextInput);
     		}
     	} else if (latTextInput.length() == 8  &&  previousLength < latTextInput.length()) {
-    		if (!Character.isDigit(latTextInput.charAt(7))) {
+    		if (!Character.isDigit(latTextInput.charAt(7))  ||  exceedsNinetyDegrees(latTextInput, 7)) {
     			latTextInput = latTextInput.substring(0, 7);
     			textField.setText(latTextInput);
     		}
     	} else if (latTextInput.length() == 9  &&  previousLength < latTextInput.length()) {
-    		if (!Character.isDigit(latTextInput.charAt(8))) {
+    		if (!Character.isDigit(latTextInput.charAt(8))  ||  exceedsNinetyDegrees(latTextInput, 8)) {
     			latTextInput = latTextInput.substring(0, 8);
     			textField.setText(latTextInput);
     		} else {
@@ -132,6 +138,14 @@
     	}
 	}
 
+	/**
+	 * A latitude of 90 degrees cannot carry any minutes, so once the text starts with 9 every
+	 * later digit has to be 0. Returns true if the character at index breaks that rule.
+	 */
+	boolean exceedsNinetyDegrees(String text, int index) {
+		return text.startsWith("9")  &&  text.charAt(index) != '0';
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		previousLength = textField.getText().toString().length(); 
 	}
